The comment dialog always caps input at 300 characters, and that limit is hardcoded in the truncation and the counter. Callers that need a shorter or longer limit, such as short replies versus full article comments, cannot change it. Make the maximum length configurable per dialog through `setMaxLength`, keeping 300 as the default.

Today the `afterTextChanged` watcher compares `editable.length()` against a literal 300. It deletes everything from index 300 onward and writes the counter as `editable.length() + "/" + 300`. The same number appears three times with no way to change it from outside. Both callers create the dialog through `newInstance()` and only call `setCommitImpl`. Every comment box in the app is therefore tied to 300 characters.

I want to add an `int maxLength` field that defaults to 300, plus a public `setMaxLength(int)` setter next to it, so the option sits beside `dialogImpl` and its setter follows the same pattern. The watcher then uses `maxLength` in all three spots. I thought about passing the limit through `newInstance` or arguments. But the dialog already configures itself through a setter (`setCommitImpl`), and adding a `newInstance` overload would be a second way to do the same thing. Values below 1 are ignored, so a careless call cannot make the dialog swallow every keystroke.

One detail matters. The counter is only written inside the watcher, so before the first keystroke it shows whatever text the layout has, which is probably "0/300". With a different limit that would be wrong until the user types. So right after registering the watcher I also set `mTvSize` to the current length over `maxLength`. For the default case this is probably the same text the layout already has. Because the watcher reads the field on every change, calling the setter after the dialog is shown still affects truncation. The initial counter, however, only reflects the value set before `initView` runs, so the setter's comment says to call it before showing. The comment about cutting text back to 300 also needs to mention the configurable limit.

Examples: with the default, pasting 320 characters still deletes the last 20, and the counter reads "300/300", just as now. After `setMaxLength(100)`, typing 120 characters cuts back to 100 and the counter reads "100/100", whereas today that text would be kept and shown as "120/300". Calling `setMaxLength(0)` leaves the limit at 300. A test should pin the truncation point and the counter text for both the default and a custom limit.

@@ -37,6 +37,15 @@
     @BindView(R.id.tv_size)
     TextView mTvSize;
     DialogImpl dialogImpl;
+    int maxLength = 300;
+
+    // Sets the maximum number of characters (300 by default); values below 1 are ignored.
+    // Call before showing so the initial counter reflects the limit.
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+    }
 
     public static CommentDialog newInstance() {
         return new CommentDialog();
@@ -70,11 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Over-limit text is cut back to 300 characters; for example, pasting up to 320
-                // deletes the last 20. The delete fires this watcher again, and that second pass
-                // updates the counter and the button.
-                if (editable.length() > 300) {
-                    editable.delete(300, editable.length());
+                // Over-limit text is cut back to maxLength characters (300 by default); for
+                // example, pasting up to 320 with the default deletes the last 20. The delete fires
+                // this watcher again, and that second pass updates the counter and the button.
+                if (editable.length() > maxLength) {
+                    editable.delete(maxLength, editable.length());
                 } else {
                     // Gray background for empty text and the normal one otherwise; the look does
                     // not block clicks, since onCommit does its own check.
@@ -83,10 +92,11 @@
                     } else {
                         mTvCommit.setBackgroundResource(com.raldaren.module_common.R.drawable.login_bg);
                     }
-                    mTvSize.setText(editable.length() + "/" + 300);
+                    mTvSize.setText(editable.length() + "/" + maxLength);
                 }
             }
         });
+        mTvSize.setText(mEditTalk.length() + "/" + maxLength);
         SoftKeyBoardListener.setListener(getDialog().getWindow().getDecorView(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
